Rework how Poll is flattened into a Parcel and rebuilt. Today the reading side is a run of unnamed positional reads, and the writing side spells out the same presence-flag branch for options, stats and the vote count. A maintainer who adds or moves a field cannot easily check one side against the other, and a mismatch between fields of the same type still compiles. We want each read to show which field it fills, and the flag encoding to be defined once for both directions. The Parcel layout and all restored values must stay exactly as they are.

A Parcel carries no field names, as the header comment says, so the only thing that keeps Poll intact across a round trip is that createFromParcel consumes values in the order in which writeToParcel produced them. That agreement is kept by hand. The code should therefore make it easy to compare the two sides, and at present it does not.

On the reading side, createFromParcel passes ten positional arguments to Poll. Several of them are textually identical: the first two are both parcel.readString(), the two after correctAnswer are both parcel.readInt() != 0, and then come two more parcel.readString() calls. Nothing in those lines says which read fills which property. To find out, I have to count arguments against the constructor.

On the writing side the names are there, but they are buried. The options, stats and noOfVotes properties each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. That makes about twenty lines for three fields, while each of the other fields takes one. The reader expresses the same convention differently, as if (parcel.readInt() == 0) null else followed by the value, so the encoding of an absent value is stated six times in two forms.

The risk is concrete. Suppose someone swaps writeString(endsAt) and writeString(studentAnswer) while reordering fields. Both are strings, so everything compiles, and a poll with studentAnswer "Convex" comes back with "Convex" in endsAt. A missing presence flag is worse, because every later read is shifted. Discussion, DiscussionThread and ResourceEntity write their poll data into their own Parcel through writeToParcel, so a shift inside Poll would probably also damage whatever those classes read after it.

I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list still reads from the Parcel from top to bottom. This also means that someone who tidies the argument list changes the read order, which is not obvious. I state that in the header comment, next to the existing explanation of the ordering rule.

For the encoding I add four small private extensions on Parcel, arranged in pairs. writeFlag and readFlag handle a Boolean as one Int, and writeIfPresent and readIfPresent handle a nullable value as such a flag followed by the value when there is one. Each write helper stands directly above the helper that reverses it, so the convention can be checked in one place. With them, every field takes one line on each side, and the two lists can be compared row by row.

I considered using the platform's own Parcel.writeBoolean and readBoolean, but they exist only from API level 29, and I do not know from this code that the app requires that level. The name writeFlag also avoids a clash, because a member function always wins over an extension with the same signature. Another option is to have the Kotlin Parcelize plugin generate both directions. That would depend on build configuration and would hand over control of the layout, which I want to keep fixed here.

A secondary constructor that takes a Parcel would also put the reading next to the fields. However, Poll is constructed by the database layer and is filled by Gson, and a further constructor on the class is something those tools might have to choose between. File-private functions leave the shape of the class alone, so positional and named calls to Poll keep compiling as they are.

Null handling needs some care. The current code copies options into currentOptions because a mutable property cannot be smart-cast after a null check. In writeIfPresent the property is read once, when it is passed as an argument, and the parameter is stable, so the smart cast works there and the three local copies are no longer needed. The plain strings keep going through writeString, which handles null itself. The present comment above writeToParcel says that nullable values get a presence flag, which is not true of those strings, so I correct it as well.

Take a poll with options null, disableCommenting true, showResults false and noOfVotes 0. The present lines write 0 for options, then the correctAnswer string, then 1 and 0 for the two Booleans, and for the votes 1 followed by 0. The new lines write the same sequence: writeIfPresent(options) writes only the flag 0, writeFlag writes 1 and 0, and writeIfPresent(noOfVotes) writes the flag 1 and then the value 0. When read back, noOfVotes is 0 and not null, because the flag and not the count decides whether it is present. With noOfVotes null, both versions write a single 0 and restore null.

The reading rules are equally unchanged. Today a presence value of 0 gives null and any other value leads to a read, and readFlag keeps that by testing readInt() != 0. The nested objects are still written by their own writeToParcel and read through Options.CREATOR and PollStats.CREATOR. In readIfPresent I leave the type parameter without a non-null bound, because I have not checked how those two CREATOR fields declare their element type, and the looser signature accepts either form.

A test should send a fully populated poll through a Parcel, with a different text in each of the five strings and different values in the two Booleans, so that any swap shows up. A second case should leave options, stats and noOfVotes null, and a third should use a vote count of 0. Each case should also write a sentinel Int after the poll and check that it is read back correctly, because that proves that createFromParcel consumes exactly what writeToParcel produces. The same sentinel check matters to every class that embeds a poll in its own Parcel.

@@ -2,8 +2,10 @@
  * Describes one poll (its question, type, choices, answers, timing, results and vote count) and
  * flattens it into an Android Parcel. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel must consume them in exactly that order, because a Parcel carries no
- * field names. Nested Options and PollStats are written inline by their own writeToParcel after a
- * presence flag, and are read back through their CREATOR objects.
+ * field names. Named arguments are evaluated in the order they are written at the call, so the
+ * argument list in createFromParcel is also the read order. Nested Options and PollStats are
+ * written inline by their own writeToParcel after a presence flag, and are read back through their
+ * CREATOR objects.
  */
 package com.jaldevex.core.entity.polls
 
@@ -11,6 +13,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// The helpers below define how flags and nullable values are laid out in the Parcel. Each write
+// helper is followed by the read helper that reverses it, and the two must change together.
+
+// A flag takes one Int: 1 for true, 0 for false. Parcel.writeBoolean exists only from API level 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value takes a presence flag, followed by the value itself only if it is not null.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 /**
  * Gson fills stats from the JSON key stats and noOfVotes from the key voteCount, while the other
@@ -35,16 +56,16 @@
 
     class Creator : Parcelable.Creator<Poll> {
         override fun createFromParcel(parcel: Parcel): Poll = Poll(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Options.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else PollStats.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            question = parcel.readString(),
+            type = parcel.readString(),
+            options = parcel.readIfPresent { Options.CREATOR.createFromParcel(parcel) },
+            correctAnswer = parcel.readString(),
+            disableCommenting = parcel.readFlag(),
+            showResults = parcel.readFlag(),
+            endsAt = parcel.readString(),
+            studentAnswer = parcel.readString(),
+            stats = parcel.readIfPresent { PollStats.CREATOR.createFromParcel(parcel) },
+            noOfVotes = parcel.readIfPresent { parcel.readInt() }
         )
 
         override fun newArray(size: Int): Array<Poll?> = arrayOfNulls(size)
@@ -86,37 +107,18 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Every line here has its counterpart at the same position in Creator.createFromParcel.
+    // writeString handles null itself; the other nullable values go through writeIfPresent.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(question)
         writeString(type)
-        // The value is copied to a local because the mutable property cannot be smart-cast after
-        // the null check.
-        val currentOptions = options
-        if (currentOptions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentOptions.writeToParcel(this, flags)
-        }
+        writeIfPresent(options) { it.writeToParcel(this, flags) }
         writeString(correctAnswer)
-        writeInt((if (disableCommenting) 1 else 0))
-        writeInt((if (showResults) 1 else 0))
+        writeFlag(disableCommenting)
+        writeFlag(showResults)
         writeString(endsAt)
         writeString(studentAnswer)
-        val currentStats = stats
-        if (currentStats == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentStats.writeToParcel(this, flags)
-        }
-        val currentVotes = noOfVotes
-        if (currentVotes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currentVotes)
-        }
+        writeIfPresent(stats) { it.writeToParcel(this, flags) }
+        writeIfPresent(noOfVotes) { writeInt(it) }
     }
 }
